On the home screen, the button that hides or shows the amounts only switches them from one state to the other. A user who keeps amounts hidden must tap once to check a balance and remember to tap again afterwards. Holding the button down while amounts are hidden should show them only until the finger lifts or the screen is left. Short taps should keep working as they do now.

The amount button has a single behaviour today: its click listener calls `viewModel.toggleAmountVisibility()`. With amounts hidden, one tap shows them and they stay shown until a second tap. Holding the button gives nothing different, because a button without a long-click listener treats a long hold as an ordinary click on release. Someone who wants a quick look at a balance in a public place therefore has to remember the second tap, and forgetting it leaves the balances on display.

I want a press-and-hold look that ends by itself. The view model already has the switch I need, so I call `toggleAmountVisibility()` when the long press is recognised and again on release, with a `peekingAmounts` flag recording that a second call is owed. A timer that hides the amounts again would be an alternative, but any delay would be arbitrary and would cut some users short, while release is an unambiguous end. The touch listener only watches events and returns false, so the button keeps its own click and long-press handling.

The long press must start a peek only when amounts are hidden, which I read from `refreshAmountVisibility`, where true means hidden. Suppose the value is true and the user holds the button. Today nothing happens until release, and then the amounts are shown and stay shown. With the new listener they appear during the hold and are hidden again on release, and no click follows because the long click is consumed. If the value is false, the long-click listener returns false, so the release still counts as a click and hides the amounts as it does today. A short tap never reaches the long-click listener, so it toggles once in both cases.

Two edge cases shape the rest. A long click can also come from a keyboard or an accessibility service, with no finger to lift, and a peek started that way would have no release to end it. I therefore track whether the button is being touched and decline the long click otherwise. The other case is leaving the screen in the middle of a hold. `ACTION_CANCEL` ends the peek like a release does, and `onPause` ends it as well. Because `endAmountPeek` clears the flag before toggling, a late release after the pause cannot toggle a second time.

Tests should pin down that a hold with hidden amounts calls the toggle once at the long press and once on release, that a hold with visible amounts toggles only once, and that pausing during a hold followed by a release leaves the amounts hidden. It still has to be checked whether the view model stores the visibility as a preference on every toggle. If it does, a process killed in the middle of a hold would probably come back with the amounts shown, which I accept as very rare.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -44,6 +45,7 @@
         val carousel = AccountCardViewHolder(binding.accountCardCarousel, this, viewModel.translate("home.carousel.title"), true, true)
         this.carousel = carousel
         binding.amountVisibilityButton.setOnClickListener { viewModel.toggleAmountVisibility() }
+        setUpAmountPeek(binding.amountVisibilityButton)
         // These observers use the view's lifecycle, so they stop when the view is destroyed and
         // are not added twice when it is recreated.
         viewModel.accountCards.observe(viewLifecycleOwner) { carousel.setCards(it) }
@@ -56,6 +58,44 @@
         // The load starts only after the observers are in place, and it is given the current
         // dark-theme flag.
         viewModel.loadAccounts(AppUiHelpers.isDarkThemeOn(requireContext()))
+    }
+
+    /**
+     * True while hidden amounts are shown only because the button is held down.
+     */
+    private var peekingAmounts = false
+
+    private fun setUpAmountPeek(button: View) {
+        var touched = false
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    endAmountPeek()
+                }
+            }
+            // The button still handles the touch itself, so a short tap stays a click.
+            false
+        }
+        button.setOnLongClickListener {
+            // The value is true when the amounts are hidden. A long click without a touch has no
+            // release to end the peek, so it does not start one.
+            peekingAmounts = touched && viewModel.refreshAmountVisibility.value == true
+            if (peekingAmounts) viewModel.toggleAmountVisibility()
+            peekingAmounts
+        }
+    }
+
+    private fun endAmountPeek() {
+        if (!peekingAmounts) return
+        peekingAmounts = false
+        viewModel.toggleAmountVisibility()
+    }
+
+    override fun onPause() {
+        endAmountPeek()
+        super.onPause()
     }
 
     override fun onDestroyView() {
